The two rules that drive the Visible property from HdtgPresent are spelled out in full, one after the other, although they differ only in the value matched, its description and the resulting visibility. The HdtgPresent handle is also typed separately for the bindee and for each condition, so a slip in one copy would compile and leave a rule pointing at nothing. Rework how this binding is put together so that the shared parts are stated once and the value-to-visibility pairing can be read at a glance. The resulting binding must stay exactly as it is today.

What the binding has to say is short: when HdtgPresent is 1 the target is visible, and when it is 2 it is not. The present code says this in two long blocks. Each creates a Rule, adds it to the Rules object, sets the property name, value and type, then creates a Conditions object and one Condition and fills that with a bindee, a value and a description. To see what distinguishes the two, I have to compare them statement by statement.

Doing that comparison, I find three real differences. The first rule sets "true" and matches "1" with the description "Valid"; the second sets "false" and matches "2" with the description "Not Valid". The property name Visible, the type Boolean, the handle HdtgPresent and the whole shape of the object tree are the same in both. The local names prop1ule and prop2ule carry no information either.

The handle is the part that worries me most. The text "HdtgPresent" appears in bindee.setHandle and again in each cond1.setBindee call, and the conditions refer to the bindee by nothing but that text. If someone changed the handle in one place and missed another, the compiler would accept it. The affected condition would then name a bindee that this binding does not declare, and the likely symptom would be a signal whose visibility stops following the device in one direction only. That is hard to trace back to a single string.

So I want one constant for the handle and one private method that builds a Visible rule from the three things that vary. The constant, HDTG_PRESENT, is used both when the bindee gets its handle and when a condition refers to it, so the two sides cannot drift apart. The method, addVisibleRule, takes the Rules object, the wanted visibility, the value to match and its description. The two long blocks then shrink to two calls that read as the pairing itself: true for "1", false for "2".

I considered a loop over a small table of values, which would also remove the repetition. With only two entries it would add an array or a map whose structure the reader has to decode first, and the rule order would then depend on the table. Two plain calls are easier to read and keep the order obvious. I also considered moving the two OID strings into constants, but in the part I am touching each is set once, right where the target or the bindee is configured, so a name would add distance without preventing a mistake.

The visibility parameter is a boolean rather than a string. The present code passes the strings "true" and "false" to setValue, and String.valueOf on a boolean gives exactly those two texts, so the rule object receives the same content. The gain is that a caller of the helper cannot pass a misspelled word as the visibility. The matched value stays a string, because the condition is given "1" and "2" as strings today and I have no reason to convert them.

I also want to keep the order in which the objects are joined. Today each rule is added to the Rules object before its properties are set, its Conditions object is attached before the Condition is added, and the Condition is added before it is filled. These are probably simple value holders for which the order makes no difference, but that belongs to classes I am not changing. Having the helper take the Rules object and do the adding itself lets me keep the same sequence, whereas a method returning a finished rule would add it only at the end.

Two inputs show that the outcome is unchanged. For a presence value of "1", the present lines supply a rule with property Visible, value "true" and type Boolean, conditioned on HdtgPresent being "1" with the description "Valid"; the new call with true, "1" and "Valid" fills a rule with the same six texts. For a value such as "3", neither present condition matches, and neither new one does, because the helper is called only for "1" and "2". I am not adding a fallback for other values, since that would change what the binding does.

The existing remark that only value 2 gives false, and that anything other than 1 or 2 matches neither rule, is still true and still useful. It moves next to the second call, where it explains the gap in the pairing. The header comment describes two Boolean rules, which also remains correct, so I only extend it to say where both come from and what they may differ in. The constant gets a short comment explaining why the bindee and the conditions have to share it.

A test should pin the content of the binding rather than the helper. It should check that there are two rules in the order true then false, that both name Visible and Boolean, that their conditions carry "1" with "Valid" and "2" with "Not Valid", and that each condition's bindee equals the handle of the declared bindee. That last check guards the link the constant is meant to protect. Reading these back relies on getters that the configuration classes probably offer, which still has to be checked. Nothing here alters the target, the bindee's OID or the way the rules are handed to the binding.

@@ -2,7 +2,8 @@
  * Links the Visible property of the target OID to the HdtgPresent bindee through two Boolean
  * rules, where 1 makes it true and 2 makes it false. The constructor builds the binding, wraps it
  * in QuasariaBinder with a copy of the bindee list and performs it at once. clear undoes the
- * listeners.
+ * listeners. Both rules come from addVisibleRule, so they differ only in the value they match, its
+ * description and the visibility they set.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -20,6 +21,10 @@
 
 public class Output_HDTestSignals_Binder
 {
+	// The rule conditions refer to the bindee by this handle, so both sides have to use the same
+	// text.
+	private static final String HDTG_PRESENT = "HdtgPresent";
+
 	private QuasariaBinder binder;
 
 	public Output_HDTestSignals_Binder(QuasariaBaseComponent pComponent, List<QuasariaBaseComponent> pBindees)
@@ -54,43 +59,36 @@
 		Binding binding = new Binding();		
 		binding.setTarget("1.3.6.1.4.1.6827.50.25.4.16.0");
 		Bindee bindee = new Bindee();
-		bindee.setHandle("HdtgPresent");
+		bindee.setHandle(HDTG_PRESENT);
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.5.3.0");
 		binding.addBindee(bindee);
 		{
 			Rules rule = new Rules();
-			{
-				Rule prop1ule = new Rule();
-				rule.addRule(prop1ule);
-				prop1ule.setPropertyName("Visible");
-				prop1ule.setValue("true");
-				prop1ule.setType("Boolean");
-				Conditions cond = new Conditions();
-				prop1ule.setConditions(cond);
-				Condition cond1 = new Condition();
-				cond.addCondition(cond1);
-				cond1.setBindee("HdtgPresent");
-				cond1.setValue("1");
-				cond1.setValueDesc("Valid");
-			}
-			{
-				Rule prop2ule = new Rule();
-				rule.addRule(prop2ule);
-				prop2ule.setPropertyName("Visible");
-				prop2ule.setValue("false");
-				prop2ule.setType("Boolean");
-				Conditions cond = new Conditions();
-				prop2ule.setConditions(cond);
-				Condition cond1 = new Condition();
-				cond.addCondition(cond1);
-				cond1.setBindee("HdtgPresent");
-				cond1.setValue("2");
-				// Only value 2 gives false. Any other value than 1 or 2 matches neither rule.
-				cond1.setValueDesc("Not Valid");
-			}
+			addVisibleRule(rule, true, "1", "Valid");
+			// Only value 2 gives false. Any other value than 1 or 2 matches neither rule.
+			addVisibleRule(rule, false, "2", "Not Valid");
 			
 			binding.setRules(rule);
 		}
 		return binding;
 	}
+
+	// Adds a rule to pRules that sets Visible to pVisible when HdtgPresent has the value
+	// pPresentValue.
+	private void addVisibleRule(Rules pRules, boolean pVisible, String pPresentValue, String pValueDesc)
+	{
+		Rule visibleRule = new Rule();
+		pRules.addRule(visibleRule);
+		visibleRule.setPropertyName("Visible");
+		visibleRule.setValue(String.valueOf(pVisible));
+		visibleRule.setType("Boolean");
+
+		Conditions conditions = new Conditions();
+		visibleRule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(HDTG_PRESENT);
+		condition.setValue(pPresentValue);
+		condition.setValueDesc(pValueDesc);
+	}
 }
